The listener only hands out the latest rotation matrix, already remapped for the display and transposed. Callers that want azimuth, pitch and roll have to undo the transpose themselves before asking the platform for orientation angles, and if they forget, the signs come out wrong. Provide the orientation angles directly from the latest matrix, with the same "nothing yet" reporting as the matrix getter.

Today each usable sensor event turns into a rotation matrix via `SensorManager.getRotationMatrixFromVector`. It is then remapped for `display.getRotation()` and transposed in place. The result is copied into `currentRotationMatrix` under `lock`. `getRotationMatrix` copies that shared matrix out and returns false until the first usable event has arrived. That is all the class offers. Any caller that wants angles must pass the stored matrix to `SensorManager.getOrientation`, which expects the untransposed matrix. A caller that does not know about the transpose gets angles with the wrong signs.

I want to add one public method that fills a three-element array with azimuth, pitch and roll in radians and returns a boolean, mirroring `getRotationMatrix`. Its matrix should come from `getRotationMatrix` into a fresh local nine-float array. That keeps the locking in one place, and the angle computation can run outside the lock. I use a local array rather than another scratch field like `finalRotationMatrix`. That field is written by the sensor callback, and the new method may be called from any thread, so sharing a buffer would race.

I considered storing the untransposed matrix alongside the transposed one in the event handler. That would cost extra work on every event for a value most callers never ask for, and it would add a second piece of shared state to keep consistent under `lock`. Undoing the transpose at read time is the same three swaps the handler already does, so the new code can copy that style exactly.

Edge cases. Before the first usable event, `getRotationMatrix` returns false, so the new method returns false and leaves the caller's array untouched. This matches how the existing test expects false first and true later. The caller's array must hold at least three floats, and that belongs in the javadoc the same way the nine-float requirement does for the matrix getter. Nothing about the event handler, `stop`, or the existing getter changes, so the current callers behave as before. The class comment should also mention the angles, since it describes what the listener keeps. A test should feed one event and check the signs of the angles against a known rotation. It should also confirm that false is returned, and the array is untouched, before any event.

Two examples. Suppose the device lies flat at rotation 0 with no twist, so the remapped matrix is the identity. The stored transpose is also the identity, and the new method gives azimuth atan2(0,1)=0, pitch asin(-0)=0 and roll atan2(-0,1)=0. Now take a 90° turn about Z, with a row-major matrix of [0,-1,0, 1,0,0, 0,0,1]. The stored, transposed matrix is [0,1,0, -1,0,0, 0,0,1]. Handing that straight to `getOrientation` gives azimuth atan2(1,0)=+π/2. The new method restores the original first and gives atan2(-1,0)=-π/2, which is the azimuth that matrix actually describes.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the latest rotation matrix computed from rotation vector sensor values,
- * remapped for the display's rotation and transposed.
+ * remapped for the display's rotation and transposed. The azimuth, pitch and roll
+ * of that matrix can be retrieved as well.
  */
 public final class RotationVectorListener extends zzfua {
 
@@ -162,4 +163,36 @@
         return false;
     }
 
+
+    /**
+     * Computes the azimuth, pitch and roll of the latest rotation matrix when one is available.
+     *
+     * @param angles the array used to retrieve the angles in radians, must be a {@code float} array of length 3
+     * @return true if and only if the angles have been successfully computed.
+     */
+    public final boolean getOrientationAngles(final float[] angles) {
+        final float[] matrix = new float[9];
+        if (!getRotationMatrix(matrix)) {
+            return false;
+        }
+
+        // The stored matrix is transposed; transpose it back so getOrientation sees the remapped matrix
+        float value;
+        // replace [0,1] and [1,0]
+        value = matrix[1];
+        matrix[1] = matrix[3];
+        matrix[3] = value;
+        // replace [0,2] and [2,0]
+        value = matrix[2];
+        matrix[2] = matrix[6];
+        matrix[6] = value;
+        // replace [1,2] and [2,1]
+        value = matrix[5];
+        matrix[5] = matrix[7];
+        matrix[7] = value;
+
+        SensorManager.getOrientation(matrix, angles);
+        return true;
+    }
+
 }
